Rows in the order items list can't be tapped. The adapter shows each entry of an order but gives the screen that hosts it no way to learn which entry the user touched. So there is no way to open the product or show more about that line item. I'd like the adapter to optionally accept a click callback that reports the tapped entry and its position. Screens that build the adapter today without one must keep working and behave exactly as they do now, with rows that are not clickable.

Right now the adapter does three things. It holds a fixed context, a list of OrdersItem and a currency code. It inflates the item_order_items binding once per row in onCreateViewHolder. In onBindViewHolder it fills in the item, the currency code and the thumbnail. Nothing anywhere attaches a listener to the row view. The public surface is the three-argument constructor, the three public final fields, the adapter's overridden methods and the ItemViewHolder class, so a caller has no hook for a tap. The order detail screen builds the adapter as new OrderItemsAdapter(context, items, currencycode) and gets a purely display-only list.

The need is a way to tell the caller "this row, showing this entry, was tapped". I want the callback to receive the OrdersItem itself and its position, not a raw View. The caller has no other way to map a view back to its entry, and the adapter already owns the list. So I will add a small nested interface with one method, onItemClick(OrdersItem item, int position). The adapter keeps it in a public final field, onItemClickListener, which matches how the other constructor arguments are stored.

To keep existing callers unchanged, the three-argument constructor stays. It now delegates to a new four-argument constructor and passes null for the listener. The null literal is unambiguous because there is only one four-argument constructor. The new constructor does the field assignments the old one did and also stores the listener. A null listener is a valid value and means "rows are not clickable".

I will set the listener up in onCreateViewHolder, not in onBindViewHolder. Binding on every onBindViewHolder call would create a fresh listener object each time a row scrolls into view. It would also tempt me to capture the bind-time position, which goes stale if the list changes later. Instead, onCreateViewHolder builds the ItemViewHolder into a local, attaches one View.OnClickListener to holder.itemView, and returns the holder. Inside onClick I ask holder.getAdapterPosition() for the row's current position at the moment of the tap. That is the usual RecyclerView way to get an accurate position. I use an anonymous class rather than a lambda to match the conservative style of the rest of the file. getAdapterPosition is used because it exists across RecyclerView versions, while the newer binding-position method may not.

There are a few edge cases. If the listener is null, I attach nothing at all. The row view is then never made clickable and stays exactly as it is today, with no ripple and no focus change. If a tap arrives while the row is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION. I check for that and ignore the tap instead of calling items.get(-1), which would throw. The items list is the same reference the caller passed in, so items.get(position) reads the current entry if the caller mutated the list and notified the adapter.

Take three entries and the existing three-argument call. Today, tapping the second row does nothing. With the change, the listener field is null, the if in onCreateViewHolder skips the setOnClickListener call, and tapping still does nothing, which is identical behaviour. Now take the same three entries with a listener passed to the four-argument constructor. Tapping the second row calls onItemClick(items.get(1), 1). Tapping the first calls onItemClick(items.get(0), 0). getItemCount, the data binding variables and the thumbnail loading in onBindViewHolder are untouched.

I considered a binding variable for the click handler inside the item_order_items layout. That would need a layout change and a regenerated binding class, which is outside this one file. Wiring it in Java on itemView keeps the change self-contained. I also considered a mutable setter for the listener instead of a constructor argument. But every other dependency of this adapter is fixed at construction and held in a final field, so the constructor keeps it consistent. A caller wanting clicks would construct the adapter with the listener anyway.

Beyond the code, the header comment at the top describes what onCreateViewHolder and onBindViewHolder do. It should mention that an optional click listener given at construction is told which entry a tapped row shows, so it stays accurate. The import list needs android.view.View for View.OnClickListener. Nothing else in the file changes: the cast comment in onBindViewHolder and the inflate comment in onCreateViewHolder remain true. I also give the new constructor and the interface short Javadoc saying a null listener means rows are not clickable.

A test should pin down two things. First, with the three-argument constructor, the row view created by onCreateViewHolder reports no click listener (hasOnClickListeners is false). Second, with a recording listener, calling performClick on the row bound at position 1 delivers the entry at index 1 and the position 1. A further case could remove the row and click it once the adapter has detached it, then confirm the listener is not called.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the entries of a single order, one row per OrdersItem, in the
  * item_order_items data-binding layout. onCreateViewHolder inflates one binding per row.
  * onBindViewHolder puts the entry and the currency code given at construction into that binding,
- * then loads the entry's thumbnail into the product image.
+ * then loads the entry's thumbnail into the product image. An optional click listener given at
+ * construction is told which entry a tapped row shows; without one, rows are not clickable.
  */
 package app.order.list;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,11 +32,22 @@
     public final Context context;
     public final List<OrdersItem> items;
     public final String currencyCode;
+    public final OnItemClickListener onItemClickListener;
 
     public OrderItemsAdapter(Context context, List<OrdersItem> items, String currencyCode) {
+        this(context, items, currencyCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports taps on a row to onItemClickListener.
+     * A null onItemClickListener leaves rows not clickable.
+     */
+    public OrderItemsAdapter(Context context, List<OrdersItem> items, String currencyCode,
+                             OnItemClickListener onItemClickListener) {
         this.context = context;
         this.items = items;
         this.currencyCode = currencyCode;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -68,7 +81,21 @@
         // itself; viewType is ignored, so every row uses the same layout.
         OrderItemBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.item_order_items, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context),parent,false)");
-        return new ItemViewHolder(binding);
+        final ItemViewHolder holder = new ItemViewHolder(binding);
+        if (onItemClickListener != null) {
+            // The position is read at tap time, so it stays right after the list changes; a row
+            // that is being removed reports NO_POSITION and the tap is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -83,4 +110,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Told about a tap on a row, with the entry that row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrdersItem item, int position);
+    }
 }
